A boot server state remembers when the configuration was last modified, so an update can tell whether someone else changed the server in the meantime. Today that time can change behind the state's back. Code that adjusts the date it gets from the state, from the boot server the state was built from, or from the conflict being overridden silently alters the remembered value, and a real conflict may go unnoticed or a false one appear. The remembered time should change only when a conflict is explicitly overridden. The values callers read, including their full precision and null, must stay the same.

The last-modified time is the one piece of this state that exists purely for safety. It is taken when the state is built from a bootserver, and the comment there says why: an update must be able to detect a change made by someone else in the meantime. The manager implementation reads it back through getLastModified() when it handles a submitted state, so whatever that Date holds at that moment is probably what decides between saving and reporting a conflict.

The trouble is that java.util.Date is mutable and every path here passes the reference itself. The constructor that takes a BootServer stores the object that existingConfig.getLastModified() returns, although its comment says it copies the time. getLastModified() returns the field directly, and overrideConflict() keeps the Date that belongs to the exception. The comment in the copy constructor argues that sharing is safe because the state never mutates the Date. That is true of the state but says nothing about anyone else who holds the same object.

Take a bootserver whose stored time is 1000 milliseconds. A state built from it holds 1000. If some display code calls getLastModified() and then setTime(5000) on the result, perhaps to shift it for presentation, the state now holds 5000. If the BootServer returns its own field, that object reports 5000 as well, and so does any state copied from this one. An update that compares 5000 with the stored 1000 sees a conflict nobody caused. With the new lines the caller changes only its own Date, and the state still answers 1000.

The override path has the same weakness. Suppose the conflict carries 2000 and the state adopts it. At present, if the Date in the exception is later set to 3000, the state moves to 3000 too, without anybody overriding anything. The web context keeps the conflict exception and passes it to overrideConflict(), so the exception's Date can easily live longer than the call. With a duplicate taken at that point, the state stays at 2000 until the next override.

I fix this at the boundary. A Date is duplicated when it enters the state from a BootServer or an exception, and again when getLastModified() hands it out. Doing only one side would leave a hole: copying on the way in still lets a reader of the getter change the field, and copying on the way out still lets the owner of the source object do so. Storing a long would avoid the aliasing, but it needs a separate way to express null and loses anything finer than milliseconds, so I keep the field as a Date.

Between one state and its copy I leave the reference shared. Once no outside code can hold the internal Date, and the state itself only replaces it, the argument in that comment really does hold. An extra duplicate there would protect against nothing. What has to change is the wording, because the present reason is incomplete: it should say that the Date never leaves the state, which is the part that makes sharing safe. An override on one copy still replaces only that copy's reference.

How the duplicate is made matters. The obvious new Date(value.getTime()) gives a plain Date, but a time read from the database is probably a java.sql.Timestamp. With nanos of 123456789, a plain Date would keep only the 123 milliseconds. Timestamp.equals() also returns false when given a plain Date, so a comparison in the manager could start to report conflicts on every update. Calling clone() on the value keeps both the runtime class and the nanoseconds, so equals() and getTime() give what they give today.

Null needs the same care. A state that is not related to a bootserver has a null time, and the documentation of getLastModified() promises null there. I put the duplication in one small private helper that passes null through, so the two incoming paths and the getter treat it alike. A conflict without a time still leaves the state with null, as it does now.

One thing callers can notice is that two calls to getLastModified() no longer return the same object. Anything that compares the results with == would see a difference, though that would be an odd way to compare times, and I still have to check that the manager does not do it. Code that altered the returned Date on purpose to move the state's time would also stop working. That is exactly the back door I want closed, so I say in the method documentation that the result is the caller's own.

A test should build a state from a bootserver with a known Timestamp, mutate the source and then the returned value, and check that the state still equals the original time, nanoseconds included. It should do the same with the Date in a conflict after overrideConflict(). It should also check that a state without a bootserver still returns null, and that overriding a conflict on a copy leaves the state it came from at its old time.

@@ -17,6 +17,12 @@
 	 * a state to another server.
 	 */
 	private final URN _urn;
+	/**
+	 * The time at which the bootserver configuration was last changed, as far as this state knows.
+	 * Updates are checked against it, so no code outside this class may hold a reference to this
+	 * Date: it is duplicated when it comes in and again when it is handed out. Only
+	 * <code>overrideConflict</code> replaces it after construction.
+	 */
 	private Date _lastModified;
 	protected String _tftpHostname;
 	protected String _tftpConfigPath;
@@ -41,9 +47,10 @@
 	public BootServerState(BootServer existingConfig)
 	{
 		// Copies the stored last-modified time so that an update can detect a change made by
-		// someone else in the meantime.
+		// someone else in the meantime. It has to be a duplicate: the bootserver may hold on to
+		// its own Date, and a change to that one must not reach this state.
 		_urn = existingConfig.getUrn();
-		_lastModified = existingConfig.getLastModified();
+		_lastModified = duplicate(existingConfig.getLastModified());
 		_tftpHostname = existingConfig.getTftpHostname();
 		_tftpConfigPath = existingConfig.getBootConfigDirectory();
 	}
@@ -57,7 +64,8 @@
 	public BootServerState(BootServerState other)
 	{
 		// The Date is shared with the other state rather than copied; this is safe here because
-		// the state only ever replaces it, never mutates it.
+		// it never leaves either state (callers only get duplicates), and a state only ever
+		// replaces it, never mutates it.
 		_urn = other._urn;
 		_lastModified = other._lastModified;
 		_tftpHostname = other._tftpHostname;
@@ -101,10 +109,15 @@
 	 * 	bootserver to determine if another change was made in the meantime.
 	 * 	If the state object is not related to a hostname (i.e. getUrn() ==
 	 * 	<code>null</code>) then this is <code>null</code>.
+	 * 	The returned object belongs to the caller: changing it has no
+	 * 	effect on this state or on the detection of conflicts. Use
+	 * 	<code>overrideConflict</code> to move the state to a newer time.
+	 *
+	 * @see #overrideConflict(AdminUpdateConflictException)
 	 */
 	public Date getLastModified()
 	{
-		return _lastModified;
+		return duplicate(_lastModified);
 	}
 
 	/**
@@ -147,14 +160,35 @@
 
 	/**
 	 * Used to override a previously-failed attempt to update a bootserver configuration.
+	 * The time is taken from the conflict once, at the moment of this call; later changes to
+	 * the Date held by the conflict are not followed.
 	 * @param override the conflict that (indirectly) occurred while trying to
 	 * 	update the bootserver configuration.
 	 */
 	public void overrideConflict(AdminUpdateConflictException override)
 	{
 		// Adopts the server's current timestamp so that resubmitting this state overwrites the
-		// conflicting change instead of failing again.
-		_lastModified = override.getLastModified();
+		// conflicting change instead of failing again. The exception may outlive this call, so
+		// its Date is not kept.
+		_lastModified = duplicate(override.getLastModified());
+	}
+
+	/**
+	 * Duplicates a last modified value on its way into or out of this state.
+	 *
+	 * @param time the value to duplicate, or <code>null</code>.
+	 * @return an independent Date that equals the given one, or <code>null</code>
+	 * 	if there was none.
+	 */
+	private static Date duplicate(final Date time)
+	{
+		if (time == null)
+		{
+			return null;
+		}
+		// clone() keeps the runtime class. Building a new Date from getTime() would drop the
+		// nanoseconds of a java.sql.Timestamp, and the result would no longer equal the original.
+		return (Date) time.clone();
 	}
 
 }
